The environment-key path of the AES helper does not keep the class's promise that encryption returns null and decryption returns "" on failure. If the key string resource for the chosen environment is missing or empty, or the application is not available yet, the resource lookup throws straight out to the caller. There is also no one-call way to encrypt under the environment's key, so callers have to fetch the key themselves. A missing or unusable environment key should end in the same null or "" result as any other cipher failure, and encryption under the environment key should be as simple as decryption already is.

Today `getEnvironmentKey` takes the initial application from `AppGlobals`, picks one of three resource names from the environment, looks that name up with `getIdentifier` and hands the result straight to `context.getString`. None of this is guarded. `getIdentifier` returns 0 when no string resource of that name exists, and `getString(0)` then throws a resources-not-found exception. If `getInitialApplication` returns null, for example in a plain unit test or very early in start-up, the method fails with a null pointer before it even looks anything up.

The two public cipher methods go to some length to turn every failure into a quiet result: null from encryption, "" from decryption, as the class comment states. `decryptWithEnvironmentKey` calls `getEnvironmentKey` outside that try block, though, so an environment whose key resource was never added makes it throw rather than return "". Callers such as the tokenization callback probably treat "" as "could not decrypt" and go on. An exception at that point is something they do not expect.

Take the UAT environment in a build that has no `mt_key_qa` string. Today `decryptWithEnvironmentKey(text, UAT)` resolves the name to `mt_key_qa`, `getIdentifier` gives 0, and `getString(0)` throws. After the change `getEnvironmentKey` sees the 0 identifier and returns null, and `decryptWithEnvironmentKey` returns "" without trying any cipher. In a build where `mt_key_qa` exists and holds a valid base64 key, both versions decrypt with that key and give the same text.

The environment-key module that builds request bodies probably does its own encryption by calling `getEnvironmentKey` and passing the result to `encryptWithBase64Key`. I want an `encryptWithEnvironmentKey` next to the existing decryption method. It returns null when there is no key and otherwise delegates. That gives encryption the same single call that decryption has, and future callers do not need to reach for the package-private lookup. That caller stays as it is. With a null key, `Base64.decode` most likely fails inside the try block of `encryptWithBase64Key`, so it also ends in null instead of a resources exception. That is exactly the difference the task asks for, and only in the failure case.

I considered wrapping the whole body of `getEnvironmentKey` in a try/catch. Checking the two known failure points is more precise: a null application and an identifier of 0. An empty key string counts as no key as well, because an AES key cannot be empty and passing it on would only fail later with a less clear cause. Returning null fits both cipher methods, because each can turn that into its own failure value. Throwing a custom exception would force every caller to handle something new.

The name selection moves into its own small method, `getEnvironmentKeyName`. The lookup then reads as three guarded steps, and the mapping can be tested on its own without any resources. The mapping itself must not change. DEV gives `mt_key_dev`. QA, UAT and ALT give `mt_key_qa`. Every other value gives `mt_key_prod`, and so does a null environment, because the old test `environment != QA && != UAT && != ALT` sent null to prod too. Rewriting it as positive checks with an early return for DEV keeps that order.

`decryptWithBase64Key` and `encryptWithBase64Key` do not change. Their key handling, IV layout, base64 flags and the format the server expects all stay as they are. Only the environment path changes. The class comment gains a clause saying that a missing environment key counts as a failure. The method comment on `getEnvironmentKey` now says when it gives null, because a package-private caller can receive null from it where it used to get a string or an exception.

The existing tests decrypt with the UAT and DEV keys through `decryptWithEnvironmentKey`. With the resources present they take the same route and give the same results. New tests should check that `getEnvironmentKeyName` gives `mt_key_qa` for UAT and ALT, `mt_key_dev` for DEV and `mt_key_prod` for PROD and for null. They should also check that a round trip through `encryptWithEnvironmentKey` and `decryptWithEnvironmentKey` for one environment gives back the clear text. Where the test setup allows an application without the resource, they should check that the two methods give null and "".

One case to keep in mind is an environment whose resource exists but holds a malformed key. That still fails inside the cipher try blocks and gives null or "" as before, so it needs no special handling here. The key string is never logged or changed. It only moves between the lookup and the cipher methods.

@@ -17,7 +17,8 @@
  * base64 AES key, the text in UTF-8, the result base64 (NO_WRAP) of the 16-byte IV followed by the
  * cipher text. The key is either the "bodyKey" of an OAuth token answer or the environment's key
  * (string resources mt_key_dev, mt_key_qa, mt_key_prod, chosen like the data0 id of tokenizeCard).
- * Encryption returns null and decryption "" when they fail.
+ * Encryption returns null and decryption "" when they fail, including when the environment's key
+ * cannot be read from the resources.
  */
 public final class AesCipher {
 
@@ -59,27 +60,47 @@
         }
     }
 
+    public static String encryptWithEnvironmentKey(String clearText, MITEnvironment environment) {
+        final String key = getEnvironmentKey(environment);
+        return key == null ? null : encryptWithBase64Key(clearText, key);
+    }
+
     public static String decryptWithEnvironmentKey(String encryptedText, MITEnvironment environment) {
-        return decryptWithBase64Key(encryptedText, getEnvironmentKey(environment));
+        final String key = getEnvironmentKey(environment);
+        return key == null ? "" : decryptWithBase64Key(encryptedText, key);
     }
 
     /**
      * The environment's key from the application's resources: DEV, then QA for QA, UAT and ALT, and
-     * PROD for the rest.
+     * PROD for the rest. Null when there is no application yet or the resource is missing or empty.
      */
     static String getEnvironmentKey(MITEnvironment environment) {
         final Context context = AppGlobals.getInitialApplication();
-        final String name;
-
-        if (environment == MITEnvironment.DEV) {
-            name = "mt_key_dev";
-        } else if (environment != MITEnvironment.QA && environment != MITEnvironment.UAT
-                && environment != MITEnvironment.ALT) {
-            name = "mt_key_prod";
-        } else {
-            name = "mt_key_qa";
+        if (context == null) {
+            return null;
         }
 
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        final int id = context.getResources().getIdentifier(getEnvironmentKeyName(environment), "string",
+                context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        final String key = context.getString(id);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The name of the string resource holding the environment's key.
+     */
+    static String getEnvironmentKeyName(MITEnvironment environment) {
+        if (environment == MITEnvironment.DEV) {
+            return "mt_key_dev";
+        }
+        if (environment == MITEnvironment.QA || environment == MITEnvironment.UAT
+                || environment == MITEnvironment.ALT) {
+            return "mt_key_qa";
+        }
+        return "mt_key_prod";
     }
 }
